The tests for this node cover only a narrow path. They check that configure wires the bindings, that one amount change is heard once, and that setting the initial flag and long values is silent. Nothing checks that configuring runs each binding factory exactly once, or that two nodes share the schema but not their bindings. Nothing checks that a second, different amount is heard with the right old value. Nothing checks that changing a flag away from its initial value reaches its own listener, once, with the right old and new values. These cases should be covered.

The test node overrides four factories: `createPrimaryBinding`, `createSecondaryBinding`, `createLinkBinding` and `createSinkBinding`. It records amount and reset hooks in `calls`. The factories record nothing, so no test can say how often configure runs them. The first test proves only that the primary binding takes the node as its settings and that the getters return the objects later read back as the "link" and "sink" attributes. If configure built a binding twice and kept the second, every current assertion would still pass. If the node built its bindings eagerly in the constructor, they would also still pass, even though the header says the bindings are built "when it is configured".

The second test checks only the silent side of the flags. It sets visible and armed to true, their starting values, and the long value to -1, then asserts that the shared listener list stays empty. A node that never fired a flag listener at all would pass that test. The noisy side, a real change that must be heard, is missing. Its payload, the old and new values, is missing too.

The amount is covered for one step only: 0.01 to 0.5, then an equal 0.5. A node that always reported 0.01 as the old value, say by reading the initial value instead of the current one, would pass the first test unchanged.

I want the node to note its factory runs without disturbing `calls`. The first test asserts that after configure and two `setAmount` calls, `calls` is exactly the single entry "amount was 0.01". Adding factory entries to `calls` would break that check. I would have to loosen it, and loosening is not allowed. So the factories get their own list, `made`, of plain strings. Each factory adds "primary", "secondary", "link" or "sink" before returning what it returns today. The returned objects stay the same, so the existing assertions about the settings and attributes still hold.

The order in which configure calls the factories is not something I should pin down. The header describes what is built, not the sequence. So the new test counts each name with `Collections.frequency` and expects exactly one of each, plus four entries in all. That needs the `java.util.Collections` import, placed between `ArrayList` and `List`. The same test asserts that `made` is empty before configure, which is what the header promises. It also asserts that configure leaves `calls` empty. That follows from the first test, whose `calls` after configure and two sets holds only the amount entry.

A second new test configures two nodes. It checks that both return the one `SCHEMA` from `getSchema`. It checks that their link and sink bindings are different objects, since each factory returns a fresh `new LinkBinder() {}` or `new Item()`. It also checks that the second node's primary binding takes the second node, not the first, as its settings. That catches a shared or static binding, which the single-node test cannot see. I use `assertNotSame` and `assertSame` from the existing static wildcard import of `Assertions`, so no import changes there.

For the amount, the new case configures the node as the first test does, then sets 0.5, 0.25 and 0.25 again. Today nothing runs this sequence. Under the new test, the hook must note "amount was 0.01" and then "amount was 0.5", because `"amount was " + 0.5` gives exactly that text. The equal third set must add nothing. The listener must hear two events, the second with new value 0.25 and old value 0.5. I compare with the `double` literal against `getNewValue()`, just as the first test already does with 0.5 and 0.01, so the comparison behaves the same way.

For the flags, I keep separate lists for the visible and armed listeners, so the test can tell which listener fired. Setting visible to false twice must give exactly one visible event and no armed event. Since the node starts visible, the event must carry false as new and true as old. Setting armed to false then gives one armed event with the same pair, and the visible list stays at one.

The flag listeners are registered as `heard::add` on a `List<Object>`, so I do not know their event type from this code. The amount listener's events are cast to `ValueChangeEvent`, so the flag events are probably the same kind. I cast the first element of each list to `ValueChangeEvent` the same way.

Comparing `false` against `getNewValue()` boxes to `Boolean.FALSE`, which matches a boxed boolean value under `assertEquals(Object, Object)`. The same test ends by setting the long value to 42 and reading back 42. That is a change from -1 that the current tests never make.

I considered recording the update, flush, commit and cancel hooks as well, since they are empty. No call in this code triggers them, though, and guessing at a trigger method would mean calling something the file does not use. I also considered checking that a reset leaves the amount at 0.01. This code shows nothing about what `reset2` does to the amount beyond running `onReset`, so that would be a guess too. Both stay out.

I also do not assert anything about `duplicate` beyond what the second test already checks. Whether it copies state is not shown here, and the task is about configuration, amount and flags.

The header comment lists what the tests check. With new cases it would be incomplete, so I extend it. It should mention that Node also notes which factories it has run, and it should name the four new checks. The Node javadoc says the node "notes its hooks and triggers". I extend it to mention the factories as well, next to the new `made` field.

Everything existing stays as it is. The first two tests are untouched. The factories return the same objects. `calls` receives exactly the entries it received before. The only visible difference for those tests is the extra strings in `made`, which they never read. No production code changes, and nothing outside this class uses `Node` or `made`.

What the new tests pin down is this. Each factory runs once, on configure and not before. Bindings are per node, and the schema is shared. Each distinct amount set reports the value that stood just before it, to both the hook and the listener. Each flag change reaches only its own listener, once, with true as old and false as new. Together with the existing silent-set test, the flags are now covered from both sides.

@@ -1,9 +1,12 @@
 /*
  * Tests a node that builds a primary, secondary, link and sink binding through factory methods
  * when it is configured, and that holds an amount, flags and a long value. Node gives minimal
- * bindings and notes its amount hook and its reset trigger. The first test checks how configure
- * wires the bindings, that an amount change is heard once, and that the reset trigger runs on
- * every call. The second checks that setting the initial values tells no listener.
+ * bindings and notes its amount hook, its reset trigger and which factories it has run. The first
+ * test checks how configure wires the bindings, that an amount change is heard once, and that the
+ * reset trigger runs on every call. The second checks that setting the initial values tells no
+ * listener. Further tests check that configure runs each factory once, that nodes share the schema
+ * but not their bindings, that successive amount changes each note the value before them, and that
+ * a real flag change is heard once by its own listener only.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,9 +28,11 @@
      */
     private static final ParameterSchema SCHEMA = new ParameterSchema("test_parameter", 0);
 
-    /** A node of the kind, which notes its hooks and triggers. */
+    /** A node of the kind, which notes its hooks, its triggers and the factories it runs. */
     static final class Node extends AbstractParameter3 {
         final List<Object> calls = new ArrayList<>();
+        /** The names of the binding factories run so far, kept apart from the hook calls. */
+        final List<String> made = new ArrayList<>();
 
         @Override
         public ParameterSchema getSchema() {
@@ -37,11 +43,13 @@
         protected RangeParameter createPrimaryBinding() {
             // The range parameter made here takes the node as its settings, as the first test
             // asserts.
+            made.add("primary");
             return RangeParameter.create();
         }
 
         @Override
         protected SecondaryBinder createSecondaryBinding() {
+            made.add("secondary");
             return new SecondaryBinder() {
                 @Override
                 public boolean isSelected(final NoteData note) {
@@ -66,12 +74,14 @@
 
         @Override
         protected LinkBinder createLinkBinding() {
+            made.add("link");
             return new LinkBinder() {
             };
         }
 
         @Override
         protected Item createSinkBinding() {
+            made.add("sink");
             return new Item();
         }
 
@@ -165,4 +175,78 @@
         // duplicate gives another Node.
         assertInstanceOf(Node.class, node.duplicate());
     }
+
+    /** Configure runs each binding factory once, and no factory runs before it. */
+    @Test
+    void configureRunsEachFactoryOnce() {
+        final Node node = new Node();
+        assertTrue(node.made.isEmpty(), "nothing is built before configure");
+        node.configure();
+        // The order of the factories is left open; only how often each runs is checked.
+        for (final String part : List.of("primary", "secondary", "link", "sink")) {
+            assertEquals(1, Collections.frequency(node.made, part), part);
+        }
+        assertEquals(4, node.made.size());
+        assertTrue(node.calls.isEmpty(), "configuring runs no hook");
+    }
+
+    /** Two nodes return the one shared schema, but each builds and owns its own bindings. */
+    @Test
+    void nodesShareTheSchemaButNotTheirBindings() {
+        final Node first = new Node();
+        final Node second = new Node();
+        first.configure();
+        second.configure();
+        assertSame(SCHEMA, first.getSchema());
+        assertSame(first.getSchema(), second.getSchema());
+        assertNotSame(first.getLinkBinding(), second.getLinkBinding());
+        assertNotSame(first.getSinkBinding(), second.getSinkBinding());
+        assertSame(second, second.getPrimaryBinding().getSettings());
+    }
+
+    /** Each distinct amount set is its own change, hook and listeners hearing the value before it. */
+    @Test
+    void successiveAmountChangesEachNoteTheirOldValue() {
+        final Node node = new Node();
+        node.configure();
+        final List<ValueChangeEvent> heard = new ArrayList<>();
+        node.addAmountListener(event -> heard.add((ValueChangeEvent) event));
+        node.setAmount(0.5);
+        node.setAmount(0.25);
+        node.setAmount(0.25);
+        // The second change notes 0.5, not the initial 0.01, and the equal third set notes nothing.
+        assertEquals(List.of("amount was 0.01", "amount was 0.5"), node.calls);
+        assertEquals(2, heard.size());
+        assertEquals(0.25, heard.get(1).getNewValue());
+        assertEquals(0.5, heard.get(1).getOldValue());
+    }
+
+    /** A flag set away from its initial value is a change, heard once by its own listener only. */
+    @Test
+    void changingAFlagTellsOnlyItsOwnListenerOnce() {
+        final Node node = new Node();
+        final List<Object> visibleHeard = new ArrayList<>();
+        final List<Object> armedHeard = new ArrayList<>();
+        node.addVisibleListener(visibleHeard::add);
+        node.addArmedListener(armedHeard::add);
+        node.setVisible(false);
+        node.setVisible(false);
+        // The node starts visible, so the first set is a change and the equal second set is none.
+        assertEquals(1, visibleHeard.size());
+        assertTrue(armedHeard.isEmpty(), "hiding the node leaves armed untouched");
+        final ValueChangeEvent hidden = (ValueChangeEvent) visibleHeard.get(0);
+        assertEquals(false, hidden.getNewValue());
+        assertEquals(true, hidden.getOldValue());
+
+        node.setArmed(false);
+        assertEquals(1, armedHeard.size());
+        assertEquals(1, visibleHeard.size());
+        final ValueChangeEvent disarmed = (ValueChangeEvent) armedHeard.get(0);
+        assertEquals(false, disarmed.getNewValue());
+        assertEquals(true, disarmed.getOldValue());
+
+        // A long value other than the initial -1 is kept.
+        node.setLongValue(42);
+        assertEquals(42, node.getLongValue());
+    }
 }
